Colour transforms can be scaled channel by channel and offset, but there is no way to adjust saturation. A caller who wants a muted, boosted or black-and-white look has to work out the nine matrix entries by hand, even though the luma weights those entries depend on already live in this class. Let callers change the saturation of any existing transform by a factor, where 1 leaves the colours as they are, 0 removes all colour and larger values intensify it. Also offer a ready-made greyscale transform next to the identity one. Existing operations must give the same results as today.

The class offers two ways to build on a transform. One is multiply, which composes two of them, and the other is withScaleAndBias, which builds a diagonal scale with a bias and composes it after the current one. A diagonal scale only makes each channel louder or quieter on its own. Saturation needs channels to mix, because removing colour means every output channel reads all three inputs.

The gap shows on a pure red pixel {1, 0, 0}. A diagonal scale of 0.5 on every channel, applied to IDENTITY, turns it into {0.5, 0, 0}, which is darker red and just as saturated. What a user means by half saturation is red blended halfway with its own grey, about {0.6495, 0.1495, 0.1495}. Today a caller gets that only by assembling a full ToneMatrix and passing it to multiply. The 0.299, 0.587 and 0.114 it requires already sit in LUMA_WEIGHTS, so the class has the ingredients but not the operation.

The formula is a blend: each output channel is the saturation factor times its own input plus one minus the factor times the luma. As a matrix, every entry in column c is (1 - saturation) times LUMA_WEIGHTS[c], and the diagonal entries also get the factor itself. With factor 0 all three rows become {0.299, 0.587, 0.114}. With factor 2 the red row is about {1.701, -0.587, -0.114}, which pushes red away from grey. In both cases a row still sums to about 1, so neutral greys stay put apart from float rounding.

I put this in withSaturation, named and shaped like withScaleAndBias: an instance method that composes the new step after the current transform and returns the result. Adding an extra parameter to withScaleAndBias would be the obvious alternative, but it would break its signature and force an arbitrary order between scaling and saturation. As a separate step, the caller decides the order by the order of the calls.

Composition also takes care of the bias. The resulting bias is other.bias plus other.rows times this.bias, and the saturation step has a zero bias of its own. A transform carrying bias {0.1, 0, 0} that is then fully desaturated ends with about 0.0299 in all three channels. That is right: the earlier red offset is colour too, so it has to turn grey along with the rest. Merely copying the old bias over would leave a red tint in a supposedly grey image.

For the ready-made greyscale I add GRAYSCALE beside IDENTITY. The rows come from a small private helper, saturationRows, which both the constant and the method use, so the two cannot drift apart. Order matters in the static block: the helper reads LUMA_WEIGHTS, so GRAYSCALE has to be assigned after it, otherwise class loading fails on a null array. Building the constant straight from the helper also keeps composition out of static initialisation.

I leave the factor unchecked and unclamped. Values above 1 are a legitimate boost, and negative ones flip colours around their grey, which is odd but well defined. Clamping would hide what the caller asked for. At exactly 1 the luma share is 0, so the rows come out as exactly 1 on the diagonal and 0 elsewhere, with no special case needed. The comment at the top of the class should mention the new step and the new constant.

Tests should pin down that IDENTITY with factor 1 equals IDENTITY, that IDENTITY with factor 0 equals GRAYSCALE, and that factor 0.5 gives a red row near {0.6495, 0.2935, 0.057}. One more case should start from a non-zero bias and check that it is desaturated too. A last one should apply scaling and saturation in both orders with unequal channel scales and expect different results, since that ordering is part of what the method promises.

@@ -1,8 +1,10 @@
 /*
  * Holds an affine colour transform as three float rows forming a 3×3 matrix plus a three-element
  * bias. multiply composes two transforms. withScaleAndBias builds a diagonal scale, with bias
- * given in 0–255 units, and composes it after this one. equals and hashCode compare contents
- * element by element, and IDENTITY is the transform that leaves every value unchanged.
+ * given in 0–255 units, and composes it after this one. withSaturation does the same with a blend
+ * between each channel and the luma. equals and hashCode compare contents element by element.
+ * IDENTITY is the transform that leaves every value unchanged, and GRAYSCALE the one that replaces
+ * every channel with the luma.
  */
 package unnamed;
 
@@ -18,16 +20,38 @@
     public final float[] bias;
 
     public static final ToneMatrix IDENTITY;
+    public static final ToneMatrix GRAYSCALE;
+    /** Contribution of red, green and blue to the luma, in that order. */
     public static final float[] LUMA_WEIGHTS;
     static {
         ToneMatrix identity = new ToneMatrix(CollectionsKt.listOf(new float[][]{{1.0f, 0.0f, 0.0f}, {0.0f, 1.0f, 0.0f}, {0.0f, 0.0f, 1.0f}}), new float[]{0.0f, 0.0f, 0.0f});
         IDENTITY = identity;
         LUMA_WEIGHTS = new float[]{0.299f, 0.587f, 0.114f};
+        // saturationRows reads LUMA_WEIGHTS, so this has to come after it.
+        GRAYSCALE = new ToneMatrix(ToneMatrix.saturationRows(0.0f), new float[]{0.0f, 0.0f, 0.0f});
     }
 
     public ToneMatrix(List rows, float[] bias) {
         this.rows = rows;
         this.bias = bias;
+    }
+
+    /**
+     * Builds the rows that blend each channel with the luma. Every entry of column c holds
+     * (1 - saturation)·LUMA_WEIGHTS[c], and the diagonal adds saturation on top.
+     */
+    private static List saturationRows(float saturation) {
+        float lumaShare = 1.0f - saturation;
+        ArrayList arrayList = new ArrayList(3);
+        for(int r = 0; r < 3; ++r) {
+            float[] row = new float[3];
+            for(int c = 0; c < 3; ++c) {
+                float mixed = lumaShare * LUMA_WEIGHTS[c];
+                row[c] = r == c ? mixed + saturation : mixed;
+            }
+            arrayList.add(row);
+        }
+        return arrayList;
     }
 
     /**
@@ -88,6 +112,16 @@
         return this.multiply(new ToneMatrix(arrayList, newBias));
     }
 
+    /**
+     * Adjusts the saturation after this transform. 1 keeps the colours, 0 leaves only the luma,
+     * and values above 1 intensify them; the factor is not clamped. Bias already present is
+     * desaturated too, so bias {0.1,0,0} with saturation 0 becomes about {0.03,0.03,0.03}.
+     */
+    public final ToneMatrix withSaturation(float saturation) {
+        float[] noBias = new float[]{0.0f, 0.0f, 0.0f};
+        return this.multiply(new ToneMatrix(ToneMatrix.saturationRows(saturation), noBias));
+    }
+
     @Override
     public boolean equals(Object other) {
         if(!(other instanceof ToneMatrix)) {
